The streaming paths in ShapeWriter report failures badly. When a pull-parser helper fails while applying effects, an effect list or 3-D properties, the exception says nothing about which object type or docKind was being processed. The docKind 28 props3d scan is worse. If the input ends before the enclosing element's closing tag, it has no way out. It also starts without checking that the parser is on a start tag. Malformed or truncated documents should fail promptly with a readable message, and the original exception should stay attached as the cause.

Only the streaming entry points of ShapeWriter declare `throws Exception`: `writeParsedSimple`, `writeParsedTinted`, `writeObjectList` and `writeParsedProps3d`. Each of them passes the parser, or a vector of elements, straight to `FillEffectReader` or `FillEffectParser` and lets whatever those helpers throw pass through unchanged. The caller receives the raw exception, often a `NullPointerException` or a parser exception with a terse message. Nothing in it says which object type was being styled or which docKind branch was taken. The docKind branch matters here, because docKind 28 changes the final flag for type-2 objects and changes how 3-D data is read.

The more serious weakness is the loop in `writeParsedProps3d` for docKind 28. It remembers `parser.getNameINS()` and then calls `parser.next()` until it sees an END_TAG (3) with that same name. That is the loop's only exit. If the stream is truncated, or the enclosing element is never closed, the parser reaches END_DOCUMENT (1). Pull parsers commonly keep reporting END_DOCUMENT once the input is exhausted, so the loop probably spins forever instead of failing. A hung conversion is much harder to diagnose than an exception.

The same method also assumes the parser is on the start tag of the enclosing element. Nothing checks this. If it were called while sitting on an end tag, `getNameINS()` would return the name of the element just closed. The loop would then scan forward for the next end tag of that name and consume content that belongs elsewhere. The failure would show up far from its cause. For a start event `getNameINS()` gives a real name. For other events it may not give one at all, in which case the comparisons in the loop are meaningless.

I want three things. Every exception leaving the streaming paths should carry a message naming the step, the object type when there is an object, and the docKind. The original exception should stay attached as the cause so nothing is lost. The props3d scan should refuse to start anywhere other than a start tag, and it should stop with a clear message when it meets END_DOCUMENT.

For the wrapping I add one private method that builds the message and returns a new `Exception` with the cause attached. The message text starts with "Failed to ", followed by the action. It then adds " for object type N" when the object is non-null, then " (docKind K)". Last it adds ": " and either the cause's message or, when that is null, the cause's class name. A null message is common for `NullPointerException`, and the class name is the only useful detail left in that case. Using a plain `Exception` fits: all four methods already declare `throws Exception`, so callers already have to handle that type and no signature changes.

The alternative the code suggests is to catch only in the helpers themselves. That would mean editing two classes that live elsewhere, and it would not know about the docKind or the type-2 branch decided here. ShapeWriter is the layer that has this context, so the wrapping belongs here. I also considered adding a message only in `writeParsedProps3d`. But the effect paths have the same opacity, and the object-type/docKind pair is exactly what distinguishes their two branches.

In `writeParsedTinted` and `writeObjectList` I wrap the whole if/else in one try block. The type-2 test runs inside it. An object that is null would still fail with a bare `NullPointerException` from `getObjectType()` in the old code, and now that failure is wrapped too. The helper cannot re-dereference a null object, because it checks for null before asking for the type. `writeParsedSimple` gets the same treatment, and its message uses the same action text as the tinted variant because both call `applyEffectsPull`.

In `writeParsedProps3d`, the docKind 28 branch first reads `parser.getEventType()`. If the event is not 2, it throws with a message such as "Cannot read 3-D properties: parser is at event type 3 instead of a start tag (docKind 28)". Inside the loop, after each `next()`, it reads the event type once. A value of 1 throws "Unexpected end of document while looking for the closing tag of <name> (docKind 28)". A value of 2 combined with `equalsName("props3d")` still calls `applyProps3dStreaming` exactly as before. The loop condition itself does not change, so a well-formed element still leaves the parser on its own closing tag, as the existing comment promises.

These two structural errors are thrown directly rather than through the wrapping method. They have no cause, and the message already names the element. Only the helper calls `applyProps3dStreaming` and `applyShape3dStreaming` are wrapped, with actions that mention props3d and the element name, or the 3-D shape properties for other kinds. Because the structural throws sit outside those try blocks, they are never wrapped a second time.

Here is one example. Take a docKind 28 stream holding `<spPr><props3d .../>` with no closing tag, and a parser on the `spPr` start tag. Today the helper handles the props3d element, the loop then keeps calling `next()`, the type stays 1 and never becomes 3, and the call probably never returns. With the new lines, the first 1 seen after the props3d element ends the call with "Unexpected end of document while looking for the closing tag of <spPr> (docKind 28)".

A second example is a type-2 object under docKind 28 where `applyEffectsPull` throws a `NullPointerException` with no message. Today the caller sees only that exception. Now it sees "Failed to apply streamed effects for object type 2 (docKind 28): java.lang.NullPointerException", with the original as the cause.

Callers will notice one difference, and the task states it. Exceptions from these four methods are now plain `Exception` instances wrapping the original. A caller that catches a specific subtype coming from the helpers would no longer match it and would need to look at `getCause()`. The owner probably just lets them propagate or catches `Exception`, so this should be safe, but it still has to be checked. The non-streaming methods, the boolean-returning `writeParsedObject*` variants, and all happy-path results and parser positions stay as they are. I also extend the class header comment so it says how streaming failures are reported.

Tests should cover several cases. A truncated props3d stream under docKind 28 must throw instead of hanging. Calling `writeParsedProps3d` on a non-start event must throw before anything is consumed. A well-formed element must still leave the parser on its END_TAG with each props3d child applied once. A helper failure must produce a message containing the object type and docKind, and `getCause()` must return the original exception.

@@ -5,7 +5,9 @@
  * false) and call the Full variants. When docKind is 28, several calls take a different branch:
  * type-2 objects get a final true flag, "w"-prefixed elements use the try variant, w14 lists are
  * applied, and 3-D data comes from a nested props3d child. release drops the owner and all three
- * helpers.
+ * helpers. Failures on the streaming paths are rethrown with the step, object type and docKind in
+ * the message and the original exception as the cause; a props3d scan that runs into the end of
+ * the document, or starts anywhere but a start tag, fails instead of reading on.
  */
 package app.office.ooxml;
 
@@ -79,7 +81,11 @@
    }
 
    public void writeParsedSimple(ISolidObject object, XmlPullParser parser) throws Exception {
-      this.getShapeWriter().applyEffectsPull(parser, object, null, -1, false, false);
+      try {
+         this.getShapeWriter().applyEffectsPull(parser, object, null, -1, false, false);
+      } catch (Exception e) {
+         throw this.describeFailure("apply streamed effects", object, e);
+      }
    }
 
    public void writeObjectTinted(ISolidObject object, Element element, Color color, int colorIndex) {
@@ -94,19 +100,27 @@
    }
 
    public void writeParsedTinted(ISolidObject object, XmlPullParser parser, Color color, int colorIndex, boolean flag) throws Exception {
-      if (object.getObjectType() == 2 && this.docKind == 28) {
-         this.getShapeWriter().applyEffectsPull(parser, object, color, colorIndex, flag, true);
-      } else {
-         this.getShapeWriter().applyEffectsPull(parser, object, color, colorIndex, flag, false);
+      try {
+         if (object.getObjectType() == 2 && this.docKind == 28) {
+            this.getShapeWriter().applyEffectsPull(parser, object, color, colorIndex, flag, true);
+         } else {
+            this.getShapeWriter().applyEffectsPull(parser, object, color, colorIndex, flag, false);
+         }
+      } catch (Exception e) {
+         throw this.describeFailure("apply streamed effects", object, e);
       }
 
    }
 
    public void writeObjectList(ISolidObject object, Vector elements, Color color, int colorIndex, boolean flag) throws Exception {
-      if (object.getObjectType() == 2 && this.docKind == 28) {
-         this.getShapeWriter().applyEffectList(elements, object, color, colorIndex, flag, true);
-      } else {
-         this.getShapeWriter().applyEffectList(elements, object, color, colorIndex, flag, false);
+      try {
+         if (object.getObjectType() == 2 && this.docKind == 28) {
+            this.getShapeWriter().applyEffectList(elements, object, color, colorIndex, flag, true);
+         } else {
+            this.getShapeWriter().applyEffectList(elements, object, color, colorIndex, flag, false);
+         }
+      } catch (Exception e) {
+         throw this.describeFailure("apply effect list", object, e);
       }
 
    }
@@ -149,17 +163,38 @@
 
    public void writeParsedProps3d(XmlPullParser parser, AttributeSet2 attributes, CellFormat format) throws Exception {
       if (this.docKind == 28) {
-         // Remembers the current element name and advances until its END_TAG (3), handling every
-         // props3d START_TAG (2) on the way, so the parser ends on that closing tag.
+         // Must start on the START_TAG (2) of the enclosing element. Remembers its name and advances
+         // until its END_TAG (3), handling every props3d START_TAG (2) on the way, so the parser ends
+         // on that closing tag. Reaching END_DOCUMENT (1) first is reported instead of reading on.
+         int startType = parser.getEventType();
+         if (startType != 2) {
+            throw new Exception("Cannot read 3-D properties: parser is at event type " + startType
+                  + " instead of a start tag (docKind " + this.docKind + ")");
+         }
+
          String name = parser.getNameINS();
 
          while(parser.next() != 3 || !parser.equalsName(name)) {
-            if (parser.getEventType() == 2 && parser.equalsName("props3d")) {
-               this.getBodyWriter().applyProps3dStreaming(parser, attributes, format);
+            int type = parser.getEventType();
+            if (type == 1) {
+               throw new Exception("Unexpected end of document while looking for the closing tag of <"
+                     + name + "> (docKind " + this.docKind + ")");
             }
+
+            if (type == 2 && parser.equalsName("props3d")) {
+               try {
+                  this.getBodyWriter().applyProps3dStreaming(parser, attributes, format);
+               } catch (Exception e) {
+                  throw this.describeFailure("apply streamed props3d inside <" + name + ">", null, e);
+               }
+            }
          }
       } else {
-         this.getBodyWriter().applyShape3dStreaming(parser, attributes, format);
+         try {
+            this.getBodyWriter().applyShape3dStreaming(parser, attributes, format);
+         } catch (Exception e) {
+            throw this.describeFailure("apply streamed 3-D shape properties", null, e);
+         }
       }
 
    }
@@ -176,6 +211,23 @@
       return this.getTextWriter().applyEffects(table, start, end);
    }
 
+   /**
+    * Builds the exception rethrown by the streaming paths: the failed step, the object type when
+    * there is an object, the docKind, and the cause's message or, failing that, its class name.
+    */
+   private Exception describeFailure(String action, ISolidObject object, Exception cause) {
+      StringBuilder message = new StringBuilder("Failed to ");
+      message.append(action);
+      if (object != null) {
+         message.append(" for object type ").append(object.getObjectType());
+      }
+
+      message.append(" (docKind ").append(this.docKind).append(')');
+      String detail = cause.getMessage();
+      message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+      return new Exception(message.toString(), cause);
+   }
+
    public FillEffectReader getShapeWriter() {
       if (this.shapeWriter == null) {
          this.shapeWriter = new FillEffectReader(this.owner);
